The report job tests record a completed run only ever once per report, under a single schedule. With one schedule and one status row, a lookup that mixed up the runs of a job would still read back correctly. Please cover a report that is run twice, each time under its own schedule: each schedule must read back exactly its own completed run, and the job as a whole must still read as completed. Running a report repeatedly is its ordinary use, so this matters. The existing checks must all stay, and the way a completed run is recorded should not be spelled out once more.

Both tests that look at completed runs follow the same path today. They take the numeric job id, build one immediate Schedule named "RunJob::" plus the report's name, insert it, and then insert one ScheduleStatus with COMPLETED_ENUM that refers to the generated schedule id. After that they read back. Each report therefore has exactly one schedule and one status row at the moment the assertions run.

That leaves a gap in what the assertions can tell apart. The company and user test expects ScheduleStatus.getById to return one row for the schedule. Suppose the lookup selected by job instead of by schedule. With one schedule per job, both selections give the same single row, so read.length is 1 either way and the check passes. The same holds for a status row that is filed under some other schedule of the same job: no other schedule exists, so the mistake has nowhere to show.

The smallest setup that separates the two cases is one report with two schedules, each with one completed run. I want both runs stored before anything is read. If I read the first schedule before the second run exists, I am back in the situation of the present tests, and a mixed-up lookup would again return one row. So the order inside the new case matters, and I put a comment on it.

As a concrete example, take a job with schedules A and B and one completed row each. A correct getById gives length 1 for A and length 1 for B, and the new assertions hold. A lookup that collected every row of the job would give 2 for A, where 1 is expected, and the new case fails. In the present tests the same faulty lookup sees only A with its one row, gives 1, and goes unnoticed.

Recording a run takes a schedule, its insert, and a status with eight arguments, and the order is significant because the status needs the generated id. That sequence already stands twice, and the new case would bring it to four. I prefer one private helper, completedRun, that takes the job id, the report's name, the company and the user, and returns the stored Schedule. The comment about storing the schedule first belongs there now. Returning the Schedule rather than its id keeps the callers reading schedule.getScheduleId() just as they do today.

I considered letting the helper fetch the company and user from AustinContext itself, which would shorten the calls. The company and user test compares the row with values captured before the insert, and its comment says so. Passing them in keeps that true and keeps visible what is being compared. The two existing tests then record the same rows as before, with the same arguments, and none of their assertions changes. The one small shift is that the current context is fetched before the schedule is inserted instead of after, which should make no difference because both happen in the same thread. A different route would be two status rows under one schedule, but that pins down accumulation and not separation, so it would not catch the fault I care about.

There are limits to be honest about. Both runs are completed, so the status read by schedule id confirms that each schedule has a completion but cannot prove which row came back; the row counts carry that part. The job-level check confirms that a second schedule does not disturb the last run of the job, not which of the two runs is the last. Start and end times come from new Date() and may fall in the same millisecond, so I do not want an assertion that depends on their order.

Both schedules carry the same "RunJob::" name. I expect that to be accepted, since running a job again probably produces the same name, but it still has to be confirmed against the server. Clean-up follows the existing pattern: report.delete() in a finally block, which probably takes both schedules with it as it does the single one now. The new case should pin down three things: one row for each schedule, a completed last run for each, and a completed last run for the job.

@@ -66,6 +66,18 @@
         return ctx.getJobManager().createReport(name, script, null, distribution);
     }
 
+    /** Records a completed run of the report's job under a new immediate schedule, and returns that schedule. */
+    private static Schedule completedRun(int jobId, String name, int companyId, int userId) throws Exception
+    {
+        Schedule schedule = new Schedule(jobId, "RunJob::" + name, ScheduleTypeEnum.IMMEDIATE_ENUM);
+        // The schedule is stored first because its generated schedule id is what the status
+        // row refers to.
+        schedule.insertToDb();
+        new ScheduleStatus(schedule.getScheduleId(), -1, "done", ScheduleStatusEnum.COMPLETED_ENUM, new Date(), new Date(),
+            companyId, userId).insertToDb();
+        return schedule;
+    }
+
     @Test
     void reportsJobIsFoundByTheReportsName()
     {
@@ -98,15 +110,10 @@
             // The cast to JobImpl reaches the numeric job id, which the scheduler classes take in
             // place of the API job object.
             int jobId = ((JobImpl) ctx.getJobManager().getJob(name)).getID();
-            Schedule schedule = new Schedule(jobId, "RunJob::" + name, ScheduleTypeEnum.IMMEDIATE_ENUM);
-            // The schedule is stored first because its generated schedule id is what the status
-            // row refers to.
-            schedule.insertToDb();
             AustinContext actx = AustinContext.getCurrentContext();
             // The completed status row is written directly with the current company and user, so
             // the test checks only how a completed run reads back, not a run itself.
-            new ScheduleStatus(schedule.getScheduleId(), -1, "done", ScheduleStatusEnum.COMPLETED_ENUM, new Date(), new Date(),
-                actx.getCompanyId(), actx.getSecurityContext().getUserId()).insertToDb();
+            Schedule schedule = completedRun(jobId, name, actx.getCompanyId(), actx.getSecurityContext().getUserId());
             // The one completion is read three ways: by schedule id, by job id, and through the
             // API's last run schedule of the job.
             assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, ScheduleStatus.getLastRunByScheduleId(schedule.getScheduleId()).getStatusEnum());
@@ -114,6 +121,34 @@
             // The API reports the scheduler's COMPLETED_ENUM as its own COMPLETED type.
             assertEquals(com.ibm.pim.job.ScheduleStatus.Type.COMPLETED,
                 ctx.getJobManager().getJob(name).getLastRunSchedule().getLatestCompletedStatus().getType());
+        }
+        finally
+        {
+            report.delete();
+        }
+    }
+
+    /** A report run twice, each time under its own schedule: each schedule reads back its own run and no other. */
+    @Test
+    void eachRunOfAReportStaysWithItsOwnSchedule() throws Exception
+    {
+        String name = "report" + System.nanoTime();
+        Report report = report(name);
+        try
+        {
+            int jobId = ((JobImpl) ctx.getJobManager().getJob(name)).getID();
+            AustinContext actx = AustinContext.getCurrentContext();
+            int companyId = actx.getCompanyId();
+            int userId = actx.getSecurityContext().getUserId();
+            // Both runs are stored before anything is read, so a lookup that mixed the schedules
+            // of one job would return two rows here.
+            Schedule first = completedRun(jobId, name, companyId, userId);
+            Schedule second = completedRun(jobId, name, companyId, userId);
+            assertEquals(1, ScheduleStatus.getById(first.getScheduleId()).length);
+            assertEquals(1, ScheduleStatus.getById(second.getScheduleId()).length);
+            assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, ScheduleStatus.getLastRunByScheduleId(first.getScheduleId()).getStatusEnum());
+            assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, ScheduleStatus.getLastRunByScheduleId(second.getScheduleId()).getStatusEnum());
+            assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, ScheduleStatus.getLastRunByJobId(jobId).getStatusEnum());
         }
         finally
         {
@@ -173,13 +208,10 @@
         try
         {
             int jobId = ((JobImpl) ctx.getJobManager().getJob(name)).getID();
-            Schedule schedule = new Schedule(jobId, "RunJob::" + name, ScheduleTypeEnum.IMMEDIATE_ENUM);
-            schedule.insertToDb();
             AustinContext actx = AustinContext.getCurrentContext();
             int companyId = actx.getCompanyId();
             int userId = actx.getSecurityContext().getUserId();
-            new ScheduleStatus(schedule.getScheduleId(), -1, "done", ScheduleStatusEnum.COMPLETED_ENUM, new Date(), new Date(),
-                companyId, userId).insertToDb();
+            Schedule schedule = completedRun(jobId, name, companyId, userId);
             // getById returns every status row of the schedule, and only one was inserted, so
             // exactly one is expected.
             ScheduleStatus[] read = ScheduleStatus.getById(schedule.getScheduleId());
